The rule for storing an optional number in the Parcel, a flag Int followed by the value only when there is one, is spelled out by hand for each of the four nullable numbers in MultipleOfferValues. It is written again separately on the reading side. The bare 0 and 1 must agree in all eight places, and the branches bury the field order that matters most here. Please state the rule once, so that both field lists show one line per field. The Parcel layout, the public API and the values callers get back must stay exactly as they are.

The Parcel format here rests on two things: the order of the fields, and the convention for nullable numbers. The order is necessarily stated twice, once in writeToParcel and once in the reading constructor. The convention does not need to be repeated, yet it currently appears four times on the writing side and four times on the reading side. That repetition is what I want to remove.

On the writing side, offerPrice, contractDuration, discountPercentage and upsellPriceComparison each take a six-line if/else. The null branch writes Int 0, and the other branch writes Int 1 followed by the value. On the reading side, each of the four has an inline expression that compares readInt() with 0 and then either yields null or reads the value. Nothing connects the literals on one side to those on the other except the comments.

The compiler already catches some slips. Because the properties are nullable, passing contractDuration to writeInt outside a null check does not compile, and neither does reading a Double where an Int? is expected. What it cannot catch is a wrong or missing flag. If a block wrote 0 before a real value, the reader would return null and leave that value in the Parcel, and the next read would start at the beginning of it. Every later field would then be wrong, far from the line that caused it.

The second cost is readability. The comment in writeToParcel says that the write order is the whole format, so the most useful review is to compare the two lists line by line. Today one list has one line per field and the other has runs of branches between its writeString calls. Once each number takes a single call on both sides, the two lists can be compared directly.

I am going to put the convention into a pair of private extensions on Parcel, writeFlagged and readFlagged, which are the only code that touches the flag. Four thin wrappers on top of them, writeNullableDouble, writeNullableInt, readNullableDouble and readNullableInt, give the field lists a name that states the type. The flag values become the constants FLAG_NULL and FLAG_PRESENT, so the two sides refer to the same 0 instead of happening to agree on it.

There are shorter routes that I am not taking. Parcel's writeValue and readValue handle null by themselves, but they write their own type marker, so the layout would change. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it needs build configuration and hands the layout over to the plugin. Neither is justified when the present layout is sound and only its expression is repetitive.

I also considered writing separate Double and Int helpers that each contain the branch. That would bring eight copies down to four, but the rule would still exist once per type. With the generic pair, a future nullable Long or Float needs only two one-line wrappers. Both generic functions are inline, so the small lambdas that pass the actual Parcel call should not cost an object for each field.

The helpers belong at file level and not in the class body. The reading constructor calls them inside its this(...) delegation, where the instance does not exist yet, so instance methods could not be used there. Private top-level extensions avoid that restriction. They also keep the CREATOR companion limited to what the framework expects of it, and they add nothing that other files can call.

Take an offer with offerPrice 9.99. The present block writes Int 1 and then Double 9.99, and the constructor reads 1, finds that it is not 0, and calls readDouble to get 9.99. With the new code, writeNullableDouble passes 9.99 to writeFlagged, which writes FLAG_PRESENT, that is 1, and then the same Double. readNullableDouble reads the 1 and returns 9.99. With offerPrice null, both versions write a single Int 0, and both readers return null without calling readDouble.

contractDuration deserves a separate check, because its flag and its value are both Ints. For 24, the Parcel holds 1 and then 24 today, and it holds the same two Ints afterwards. A contractDuration of 0 is the case that is easy to get wrong: it must write 1 and then 0, and come back as 0 and not as null. This works in both versions, because the null test is applied to the property when writing and to the flag when reading, never to the value itself.

I am keeping the reader's test as it is, meaning that anything other than 0 counts as present. Checking for exactly 1 would look stricter, but it would change what happens with an unexpected flag, and rejecting malformed parcels is a separate question. readFlagged therefore compares with FLAG_NULL, just as the inline expressions compare with 0.

Callers should notice nothing. The property list and the constructor signatures are not touched, so a call such as MultipleOfferValues() with no arguments, or one that names only offer and offerType, compiles and behaves as before. Such sparse offers are also the ones that lean on the null path, since all four numbers are null in them and each contributes a single Int 0 to the Parcel.

Several comments need to move with the code. The worked example for offerPrice explains the reader through its readInt() == 0 check, the note on contractDuration mentions a second readInt, and the note on the last field refers to a flagged readDouble. All three should name the new calls instead. The header's description of the flag remains true, and it should also say where that rule now lives, so that someone adding a field uses the helpers and does not write another branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an offer with offerPrice 9.99 to a Parcel, rewind it, and read a String, an Int equal to 1 and a Double equal to 9.99 by hand. Round trips should then cover all four numbers null, all four set, and all four set to zero, with a non-null versionTemplate just before upsellPriceComparison so that any drift shows up. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -4,12 +4,20 @@
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so both lists must change together. Strings go through writeString and readString, which
  * carry null on their own. Each nullable Double or Int is preceded by an Int flag, 0 for null and
- * 1 for present, and the value follows only when the flag is 1.
+ * 1 for present, and the value follows only when the flag is 1. That rule lives in writeFlagged and
+ * readFlagged at the end of this file. A new nullable number should go through the typed helpers
+ * built on them, so that both field lists keep one line per field.
  */
 package app.offers9
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Written in place of a nullable number that is null; no value follows it.
+private const val FLAG_NULL = 0
+
+// Written directly before the value of a nullable number that is set.
+private const val FLAG_PRESENT = 1
 
 /**
  * Every one of the 23 properties defaults to null, so an offer can be built by naming only the
@@ -44,7 +52,7 @@
     // Parcelable constructor
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,14 +66,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullableDouble()
     )
 
     // Parcelable write
@@ -75,14 +83,9 @@
         // there shifts every later field.
         parcel.writeString(offer)
         // Worked example: offerPrice 9.99 writes Int 1 and then Double 9.99, while null writes
-        // only Int 0. The reader's readInt() == 0 check then skips readDouble, so the two stay
-        // aligned.
-        if (offerPrice == null) {
-            parcel.writeInt(0) // Indicates null
-        } else {
-            parcel.writeInt(1) // Indicates non-null
-            parcel.writeDouble(offerPrice)
-        }
+        // only Int 0. For that 0, readNullableDouble returns null without calling readDouble, so
+        // the two stay aligned.
+        parcel.writeNullableDouble(offerPrice)
         parcel.writeString(mobileBundleDescription)
         parcel.writeString(internationalBundleDescription)
         parcel.writeString(mobileBundle)
@@ -96,33 +99,17 @@
         parcel.writeString(offerType)
         parcel.writeString(productContractSpeed)
         parcel.writeString(tvFlavour)
-        // A value of 24 writes Int 1 and then Int 24, and the reader reads the flag before a
-        // second readInt.
-        if (contractDuration == null) {
-            parcel.writeInt(0) // Indicates null
-        } else {
-            parcel.writeInt(1) // Indicates non-null
-            parcel.writeInt(contractDuration)
-        }
-        if (discountPercentage == null) {
-            parcel.writeInt(0) // Indicates null
-        } else {
-            parcel.writeInt(1) // Indicates non-null
-            parcel.writeDouble(discountPercentage)
-        }
+        // A value of 24 writes Int 1 and then Int 24, and readNullableInt reads both Ints back.
+        parcel.writeNullableInt(contractDuration)
+        parcel.writeNullableDouble(discountPercentage)
         parcel.writeString(productName)
         parcel.writeString(endDateTime)
         parcel.writeString(offerId)
         parcel.writeString(url)
         parcel.writeString(versionTemplate)
-        // This is the last value written, and it matches the final flagged readDouble in the
+        // This is the last value written, and it matches the final readNullableDouble in the
         // reading constructor.
-        if (upsellPriceComparison == null) {
-            parcel.writeInt(0) // Indicates null
-        } else {
-            parcel.writeInt(1) // Indicates non-null
-            parcel.writeDouble(upsellPriceComparison)
-        }
+        parcel.writeNullableDouble(upsellPriceComparison)
     }
 
     // Parcelable contents
@@ -146,3 +133,40 @@
         }
     }
 }
+
+/**
+ * Writes the flag for [value] and then, only when it is not null, the value itself through
+ * [writeValue]. readFlagged is the counterpart and must change together with this function.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and then, unless it is FLAG_NULL, the value through [readValue]. After
+ * FLAG_NULL nothing more is read, because writeFlagged wrote nothing more.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else readValue()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlagged(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readFlagged { readDouble() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readFlagged { readInt() }
+}
